When the car list is downloaded, only the first entry is checked for a productOwnId. A list whose first car lacks an id fails outright, even if later cars are fine. Cars without an id further down reach listeners unchecked. Cars without an id should be dropped, and the call should fail only when no usable car remains.

Today, after a successful response, didReceiveResponse stores response.getPersonCarList() in personCarList as it is. It then checks two things: whether the list is null or empty, and whether the first entry has a null or empty productOwnId. Both cases turn apiResultCode into ApiErrorCodeIndividual. Nothing looks past index 0. The result depends on the order the server sends cars in. Take the entries "" then "A1": the whole call becomes ApiErrorCodeIndividual, though "A1" is usable. Take "A1" then "": the call succeeds and the listener gets an entry with an empty id. The connector reads getPersonCarList() straight into its car array, so that empty-id car probably ends up in the user's list. A null element at index 0 would also throw on getProductOwnId().

One option is to keep the first-entry check and add a second check that fails the call when any entry lacks an id. That would reject "A1" followed by "" entirely, which is harsher than needed. What the check really guards is that each car we hand out can be identified. So I build a new list with only the entries that are non-null and have a non-empty productOwnId, and store that. ApiErrorCodeIndividual is set only when nothing remains. Using a new ArrayList keeps the response object untouched and needs one new import.

When the server sends no list at all, personCarList stays null, as it does today, so callers that test for null see no change. An empty list still gives ApiErrorCodeIndividual. Under the new logic, "" then "A1" yields success with a one-element list holding "A1", and "A1" then "" yields the same. A single "" still gives ApiErrorCodeIndividual, with an empty list rather than the raw one.

Tests should cover each of these cases, plus a null element in the middle of a list. They should also check that serverStatus is still copied whatever the filtering outcome, and that fireReceiveEvent still runs on every path. The comment above the check has to describe the filtering instead of the first-entry rule.

@@ -8,6 +8,7 @@
  */
 package jp.ne.taldevo.framework.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.ApiError;
@@ -122,15 +123,24 @@
 
 				this.serverStatus = response.getServerStatus();
 
-				this.personCarList = response.getPersonCarList();
-				// A successful call is turned into ApiErrorCodeIndividual when the list is null or
-				// empty, or when its first entry has a null or empty productOwnId. For example,
-				// one entry with productOwnId "" gives ApiErrorCodeIndividual. Only the first
-				// entry is checked.
+				// Entries that are null or have a null or empty productOwnId are dropped. A
+				// successful call is turned into ApiErrorCodeIndividual when the list is null or
+				// no entry remains. For example, entries "" and "A1" leave only "A1", while one
+				// entry with productOwnId "" gives ApiErrorCodeIndividual.
+				List<PersonCarInfo> receivedList = response.getPersonCarList();
+				if(receivedList == null) {
+					this.personCarList = null;
+				}
+				else {
+					List<PersonCarInfo> validList = new ArrayList<PersonCarInfo>();
+					for(PersonCarInfo info : receivedList) {
+						if(info != null && info.getProductOwnId() != null && !"".equals(info.getProductOwnId())) {
+							validList.add(info);
+						}
+					}
+					this.personCarList = validList;
+				}
 				if(this.personCarList == null || this.personCarList.size() <= 0) {
-					apiResultCode = ApiError.ApiErrorCodeIndividual;
-				}
-				else if(this.personCarList.get(0).getProductOwnId() == null || "".equals(this.personCarList.get(0).getProductOwnId())) {
 					apiResultCode = ApiError.ApiErrorCodeIndividual;
 				}
 			}
